The selection-totals loop in the BOM status line is hard to follow. It mixes working out which selected rows count with the kit quantity rule and the totalling, and skips rows through a chain of `continue` statements. I want each of those rules stated once, in its own small piece, so the loop reads as "for each counting line, add it". The label and totals must not change.

Today `update` walks the selected row indexes and does everything inline. It skips indexes outside `0..getRowCount()-1`. It skips rows that are null or whose quote line is not a `QUOTELINE`, and it skips blank lines. It creates the `QuoteTotalizer` lazily from the first line that counts. It works out the kit-adjusted quantity and then adds the line. Three separate `continue` branches decide whether a row counts. The quantity rule sits in the middle of the loop body next to the totalizer setup. The decision about which rows count is the part most likely to change, for example if another kind of line should be left out. Right now it is spread across the loop instead of stated in one place.

I want to pull the row-to-line decision into a helper that takes the model and a row index. It returns the non-blank `QUOTELINE` behind that row, or null when the row does not count. A second helper takes a line and returns the quantity to total with. That is the base quantity times the kit's base quantity for kit components, lamps and accessories that belong to a kit, and null otherwise. The loop then gets the line, skips on null, creates the totalizer on first use and adds the line with the helper's quantity. I considered keeping the checks in the loop and only merging the three conditions into one long `if`. That would still mix the range check with the casts, and the cast would have to be repeated after the check. A helper that returns the typed line avoids both.

The order of the checks must stay exactly as it is. The range check comes first so `getRow` is never called with a bad index. The null and `instanceof` test comes before the cast, and `isBlank` is checked only on a real `QUOTELINE`. The totalizer must still be created from the first counting line's quote and not from a skipped row. `nLines` must still count only lines that were added. The quantity helper must return null in exactly the cases where the loop passed null before, because the totalizer probably falls back to the line's own quantity then. Nothing outside `update` changes. `addListeners`, which the bid project editor calls with its BOM table, keeps its signature. A test should pin the label text for a mixed selection and check that a kit component is totalled with the multiplied quantity.

Two examples behave the same before and after. First, suppose the selection holds index -1 and an index whose row is blank. Both are skipped, `qt` stays null and the label becomes a single space. Second, suppose the selection holds one kit component with base quantity 2 whose kit has base quantity 3. The quantity handed to `qt.add` is 2 × 3 = 6. The label then starts with "1 selected". A plain line is added with a null quantity in both versions.

The helpers stay package-private and non-static like `update`, so they can be used from a test in the same package. They add no new imports because `BigDecimal`, `BDMath`, `QUOTELINE` and `IQuoteTransactionSetRow` are already imported.

@@ -54,23 +54,14 @@
 			QuoteTotalizer qt = null;
 			int nLines = 0;
 			for (int nRow : anRows) {
-				if (nRow < 0 || nRow >= model.getRowCount())
-					continue;
-				IQuoteTransactionSetRow row = model.getRow(nRow);
-				if (row == null || !(row.getQuoteLine() instanceof QUOTELINE))
-					continue;
-				QUOTELINE line = (QUOTELINE) row.getQuoteLine();
-				if (line.isBlank())
+				QUOTELINE line = lineAt(model, nRow);
+				if (line == null)
 					continue;
 				if (qt == null) {
 					qt = new QuoteTotalizer(line.getQuote());
 					qt.clear();
 				}
-				// kit parts count once per kit quoted
-				BigDecimal bdQuantity = null;
-				if ((line.isKitComponentOrLamp(true) || line.isAcc()) && line.getKit() != null)
-					bdQuantity = BDMath.multiply(line.getBaseQuantity(), line.getKit().getBaseQuantity());
-				qt.add(line, bdQuantity, null);
+				qt.add(line, countedQuantity(line), null);
 				nLines++;
 			}
 			if (qt == null)
@@ -81,6 +72,24 @@
 		} catch (Exception ex) {
 			Debug.log(ex);
 		}
+	}
+
+	/** the quote line behind a selected row, or null if the row does not count (out of range, no quote line, blank) **/
+	QUOTELINE lineAt(QTSModel model, int nRow) {
+		if (nRow < 0 || nRow >= model.getRowCount())
+			return null;
+		IQuoteTransactionSetRow row = model.getRow(nRow);
+		if (row == null || !(row.getQuoteLine() instanceof QUOTELINE))
+			return null;
+		QUOTELINE line = (QUOTELINE) row.getQuoteLine();
+		return line.isBlank() ? null : line;
+	}
+
+	/** kit parts count once per kit quoted; null for every other line **/
+	BigDecimal countedQuantity(QUOTELINE line) {
+		if ((line.isKitComponentOrLamp(true) || line.isAcc()) && line.getKit() != null)
+			return BDMath.multiply(line.getBaseQuantity(), line.getKit().getBaseQuantity());
+		return null;
 	}
 
 	/** in the quote editor the BOM sits in the same factory **/
